A delivery order records when it was created, confirmed, printed, cooked, packed, sent, delivered, billed, closed or cancelled, but it can only hand those dates back one at a time. Any screen or service that needs to know how far an order has got, how long it has been waiting, or whether it is late has to compare raw dates itself and decide alone about missing ones. The order should answer these questions consistently, including for finished and cancelled orders and for late cooking. Existing accessors, stored data and billing behaviour must stay as they are.

The order already carries everything needed to describe its own progress, yet each timestamp is an isolated bean property. setSendTime, setCancelTime and setCookingFinishTime copy a date into a field and do nothing more. The only progress question answered near these places is mayBeBilled, and it looks at deliveryStatus alone. I want the order to interpret its dates as a timeline.

The cost today falls on callers. I know that the external order service copies the actual, close, confirm and cooking finish times out one by one, and that the order converter moves the created and bill times the same way. That is fine for copying. Code that wants to know about lateness, however, has to choose which date means arrival, what to do when it is null, and whether cancellation matters. Two callers making those choices separately will probably disagree.

I start with a vocabulary for the moments, a nested enum called TimelineStage. Each constant knows which field of the order records it, so the link between a stage and its date is written down once. A plain list of dates would lose the meaning of each entry, and a switch somewhere else could forget a constant. With an abstract method on the enum, adding a stage without saying where its date lives does not compile.

The deprecated cookingStartedTime stays out. It carries @Deprecated, and giving it a stage would invite new code to depend on it. I put a comment beside the field so the omission reads as a decision. Every other moment that marks progress gets a stage, while the predictions and the promised deliveryDate do not, because they describe what should happen and not what did.

The order of stages needs care. It is tempting to take the last enum constant that has a date and call it the current stage, but I cannot rely on every kitchen and courier doing things in one sequence: a bill may well be printed before or after the order is sent. So reachedStages sorts by the recorded time. Collections.sort is stable and the stages are gathered in declaration order, so equal timestamps fall back to that order. lastReachedStage is then simply the final element, or null when nothing is recorded.

Elapsed time comes in two forms. minutesBetween takes two stages and returns a signed number, or null if either has no date, because a negative gap between recorded moments is information worth keeping. minutesSinceLastStage measures how long an open order has been sitting where it is, and never goes below zero, since the supplied clock may lag slightly behind the one that wrote the timestamp. It returns null once the order has finished, as nothing is waiting any more.

For lateness the yardstick is deliveryDate, the date its setter treats as mandatory through copyDateNotNull. Arrival is actualTime when present, otherwise closeTime, otherwise the moment the caller passes in. The fallback to closeTime matters: an order closed without an actual time would otherwise grow later every minute forever. Passing the current moment as a parameter, and not reading the system clock inside, keeps the answers repeatable and lets a caller use server time if it has it.

Cancellation is read from deliveryStatus, the same source mayBeBilled uses, and not from the presence of cancelTime. If an order is ever put back to work with its old cancel time still filled, judging by the date would silence its lateness. A cancelled order is never late and has no transit time. Its cancel time still appears among the reached stages, because it did happen.

Take an order created at 12:00, confirmed at 12:05, printed at 12:06 and promised for 13:00, with no later dates, and ask at 13:10:40. At present the getters return those dates and the caller does the rest. With the new methods, lastReachedStage gives PRINTED, minutesSinceLastStage gives 64, isLate gives true and minutesLate gives 10. If actualTime is then set to 12:50, the same question at the same moment gives false and 0, and minutesSinceLastStage gives null.

There is a deliberate difference between isLate and minutesLate. The first compares milliseconds strictly, so asking at exactly 13:00 gives false and asking at 13:00:40 gives true. The second counts full minutes, so 13:00:40 yields 0. Rounding up would overstate the delay, and making the boolean depend on whole minutes would hide the first minute of it. The comment on minutesLate says so, because it could otherwise look like a contradiction.

The prediction is useful before the deadline passes. mayBeLate returns true when the order is late already or when an open order has a predictedDeliveryTime beyond deliveryDate. Once the order has finished, the prediction is only history, so the recorded arrival decides alone. Without that check, an order delivered on time after a pessimistic forecast would stay flagged forever.

Cooking has its own trap. The obvious comparison is cookingFinishTime against predictedCookingCompleteTime, with the current moment standing in while the dish is unfinished. If nobody records the finish but the order is packed, that stand-in is wrong. With a prediction of 12:30, no finish time, packing at 12:34 and sending at 12:36, a question asked at 15:00 should give 4 and not 150. So minutesCookingLate falls back from the finish time to packing, then sending, then arrival, and only then to the supplied moment. With no prediction at all it returns 0.

I add no fields. The class is annotated @DataClass, so its fields probably take part in serialization, and a cached stage could also go stale whenever a setter runs. Everything is computed on demand from at most ten dates, which is cheap. I also name the argument-free methods without a get prefix, so that a bean mapper, if one is used on this class, probably does not take them for properties. The existing setters, getters and mayBeBilled keep their bodies, and the description at the top of the file has to stop claiming that only two methods compute something.

Tests should pin the boundaries more than the simple cases: an empty order with no stages, equal timestamps resolved by declaration order, and a bill recorded before sending. They should also cover the exact deadline and forty seconds past it, an order closed without an actual time, a cancelled order past its deadline, a cancel time left over on an open order, and a pessimistic prediction on a delivered order. The cooking fallback deserves one case per step. One contract remains as before: deliveryDate must be set, and the lateness methods fail on an order that is not cancelled and has none, which I prefer to quietly reporting such an order as punctual.

@@ -2,10 +2,11 @@
  * Holds one delivery order as a mutable bean: identifiers, status, contact details, sums, address,
  * timeline timestamps, assigned people, ratings and several child lists. Scalar fields change
  * through setters. The child lists are final, start empty and change only through the live lists
- * their getters return. Identity for equals and hashCode rests solely on deliveryId. Two methods
- * compute something: mayBeBilled derives a yes/no from the current status, and getProducts
+ * their getters return. Identity for equals and hashCode rests solely on deliveryId. Some methods
+ * compute something: mayBeBilled derives a yes/no from the current status, the timeline methods
+ * derive reached stages, elapsed minutes and lateness from the stored timestamps, and getProducts
  * resolves each order item's product id to a Product entity through an EntityManager fetched from
- * RestoServiceLocator.
+ * RestoServiceLocator. None of them changes the order.
  */
 package resto.frontDelivery.dto.order;
 
@@ -13,9 +14,12 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +43,75 @@
 @SuppressWarnings({"ConstantConditions", "NullableProblems"})
 @DataClass
 public class DeliveryOrderDto {
+	// Moments an order can pass, each tied to the timestamp that records it. The declaration order
+	// only matters for equal timestamps: the stage declared later then counts as the later one.
+	public enum TimelineStage {
+		CREATED {
+			@Override
+			Date timeIn(DeliveryOrderDto order) {
+				return order.createdTime;
+			}
+		},
+		CONFIRMED {
+			@Override
+			Date timeIn(DeliveryOrderDto order) {
+				return order.confirmTime;
+			}
+		},
+		PRINTED {
+			@Override
+			Date timeIn(DeliveryOrderDto order) {
+				return order.printTime;
+			}
+		},
+		COOKED {
+			@Override
+			Date timeIn(DeliveryOrderDto order) {
+				return order.cookingFinishTime;
+			}
+		},
+		PACKED {
+			@Override
+			Date timeIn(DeliveryOrderDto order) {
+				return order.packedTime;
+			}
+		},
+		SENT {
+			@Override
+			Date timeIn(DeliveryOrderDto order) {
+				return order.sendTime;
+			}
+		},
+		BILLED {
+			@Override
+			Date timeIn(DeliveryOrderDto order) {
+				return order.billTime;
+			}
+		},
+		DELIVERED {
+			@Override
+			Date timeIn(DeliveryOrderDto order) {
+				return order.actualTime;
+			}
+		},
+		CLOSED {
+			@Override
+			Date timeIn(DeliveryOrderDto order) {
+				return order.closeTime;
+			}
+		},
+		CANCELLED {
+			@Override
+			Date timeIn(DeliveryOrderDto order) {
+				return order.cancelTime;
+			}
+		};
+
+		// Returns null when the order has no record of this stage.
+		@Nullable
+		abstract Date timeIn(DeliveryOrderDto order);
+	}
+
 	// This is the only field equals and hashCode read. Changing it through setDeliveryId while the
 	// instance sits in a HashSet or is a HashMap key leaves the entry filed under the old hash, so
 	// lookups miss it.
@@ -156,6 +229,8 @@
 	@DefaultNull
 	private UserDto deliveryOperator;
 
+    // Deprecated and therefore left out of TimelineStage on purpose: it never counts as a reached
+    // stage.
     @Nullable
 	@DefaultNull
 	@Deprecated
@@ -545,6 +620,25 @@
         this.deliveryDate = DateUtils.copyDateNotNull(deliveryDate);
     }
 
+    // True when the order arrived after deliveryDate, or has not arrived and now is past it. The
+    // exact deadline is still on time, and a cancelled order is never late. Needs deliveryDate.
+    public boolean isLate(@NotNull Date now) {
+        return !isCancelled() && arrivalTimeOr(now).getTime() > deliveryDate.getTime();
+    }
+
+    // Full minutes past deliveryDate, 0 when the order is not late. During the first minute of a
+    // delay isLate is already true while this still gives 0.
+    public long minutesLate(@NotNull Date now) {
+        return isLate(now) ? fullMinutesPast(deliveryDate, arrivalTimeOr(now)) : 0;
+    }
+
+    // An order closed without an actual time counts as arrived when it was closed. Otherwise its
+    // delay would keep growing after closing.
+    @NotNull
+    private Date arrivalTimeOr(@NotNull Date now) {
+        return firstNonNull(actualTime, closeTime, now);
+    }
+
     // May return null when never set. Unboxing that into a boolean condition throws a
     // NullPointerException.
     @Nullable
@@ -665,6 +759,16 @@
         this.sendTime = DateUtils.copyDate(sendTime);
 	}
 
+	// Full minutes from sending to arrival, or to now while the order is on its way. Null when the
+	// order has not been sent or is cancelled.
+	@Nullable
+	public Long minutesInTransit(@NotNull Date now) {
+		if (sendTime == null || isCancelled()) {
+			return null;
+		}
+		return fullMinutesPast(sendTime, arrivalTimeOr(now));
+	}
+
 	@Nullable
 	public Date getConfirmTime() {
 		return confirmTime;
@@ -739,6 +843,62 @@
         this.cancelTime = DateUtils.copyDate(cancelTime);
 	}
 
+	// The recorded moment of the given stage, null when the order has none.
+	@Nullable
+	public Date timeOf(@NotNull TimelineStage stage) {
+		return stage.timeIn(this);
+	}
+
+	// Stages that have a timestamp, earliest first. Sorted by the recorded time because the actual
+	// sequence may differ from the declared one. The sort is stable, so equal timestamps keep the
+	// declaration order. The list is new on every call.
+	@NotNull
+	public List<TimelineStage> reachedStages() {
+		List<TimelineStage> stages = Lists.newArrayList();
+		for (TimelineStage stage : TimelineStage.values()) {
+			if (timeOf(stage) != null) {
+				stages.add(stage);
+			}
+		}
+		Collections.sort(stages, new Comparator<TimelineStage>() {
+			@Override
+			public int compare(TimelineStage first, TimelineStage second) {
+				return Long.compare(timeOf(first).getTime(), timeOf(second).getTime());
+			}
+		});
+		return stages;
+	}
+
+	// The stage with the latest timestamp, null when no stage is recorded.
+	@Nullable
+	public TimelineStage lastReachedStage() {
+		List<TimelineStage> stages = reachedStages();
+		return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+	}
+
+	// Full minutes between two recorded stages, negative when "to" happened before "from". Null
+	// when either stage is not recorded.
+	@Nullable
+	public Long minutesBetween(@NotNull TimelineStage from, @NotNull TimelineStage to) {
+		Date start = timeOf(from);
+		Date end = timeOf(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+	}
+
+	// Full minutes an open order has spent since its last recorded stage. Null when no stage is
+	// recorded or the order has finished and waits for nothing.
+	@Nullable
+	public Long minutesSinceLastStage(@NotNull Date now) {
+		TimelineStage stage = lastReachedStage();
+		if (stage == null || hasFinished()) {
+			return null;
+		}
+		return fullMinutesPast(timeOf(stage), now);
+	}
+
 	// Returns the single deprecated discount, which is independent of getDiscounts(). An order may
 	// hold a value here and an empty list, or the reverse.
 	@Nullable
@@ -862,6 +1022,15 @@
 
 	public void setPredictedDeliveryTime(@Nullable Date predictedDeliveryTime) {
 		this.predictedDeliveryTime = DateUtils.copyDate(predictedDeliveryTime);
+	}
+
+	// True when the order is late already, or is still open and predicted to arrive after
+	// deliveryDate. Once it has finished, the prediction no longer matters.
+	public boolean mayBeLate(@NotNull Date now) {
+		if (hasFinished() || predictedDeliveryTime == null) {
+			return isLate(now);
+		}
+		return isLate(now) || predictedDeliveryTime.getTime() > deliveryDate.getTime();
 	}
 
 	@Nullable
@@ -914,6 +1083,17 @@
 	// null, all three inequalities hold, so this also returns true.
 	public boolean mayBeBilled() {
 		return deliveryStatus != DeliveryStatusDto.UNCONFIRMED && deliveryStatus != DeliveryStatusDto.NEW && deliveryStatus != DeliveryStatusDto.CANCELLED;
+	}
+
+	// True when nothing more is expected to happen on the way to the customer: the order is
+	// cancelled, delivered or closed.
+	public boolean hasFinished() {
+		return isCancelled() || actualTime != null || closeTime != null;
+	}
+
+	// Judged by status, like mayBeBilled. A leftover cancelTime alone does not cancel an order.
+	private boolean isCancelled() {
+		return deliveryStatus == DeliveryStatusDto.CANCELLED;
 	}
 
     // Looks each order item's product up by id and collects the entities found into a set. It
@@ -984,6 +1164,17 @@
         this.cookingFinishTime = DateUtils.copyDate(cookingFinishTime);
     }
 
+    // Full minutes cooking ran past its predicted end, 0 when it did not, when there is no
+    // prediction or when the order is cancelled. If the finish was not recorded, packing, sending
+    // or arrival proves that cooking was over by then; only without them does now count.
+    public long minutesCookingLate(@NotNull Date now) {
+        if (predictedCookingCompleteTime == null || isCancelled()) {
+            return 0;
+        }
+        Date cooked = firstNonNull(cookingFinishTime, packedTime, sendTime, arrivalTimeOr(now));
+        return fullMinutesPast(predictedCookingCompleteTime, cooked);
+    }
+
     @NotNull
     public List<DeliveryOrderComboDto> getDeliveryComboItems() {
         return deliveryComboItems;
@@ -1040,4 +1231,21 @@
         this.ecsData = externalCourierServiceHolder;
     }
 
+    // Full minutes from start to moment, never negative: moment may come from a clock that lags
+    // behind the one that wrote start.
+    private static long fullMinutesPast(@NotNull Date start, @NotNull Date moment) {
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(moment.getTime() - start.getTime()));
+    }
+
+    // Callers here always pass a non-null last candidate, so the exception marks a misuse.
+    @NotNull
+    private static Date firstNonNull(Date... candidates) {
+        for (Date candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("At least one date is required");
+    }
+
 }
